The chooser tests only try the server's request-kind settings with note-to-manager and phone change both switched off. A chooser that mixed up the two flags, or hid both rows when either one was off, would still pass. Nothing confirms that the row titled R_1000000002134 is listed under default settings either, so its absence proves little. Nor is any row tapped while others are left out. Please cover each kind being hidden while the other stays, that row's default presence, and that listed rows still open their own screens in a shortened list.

hiddenKindsAreLeftOut puts an essMobileRequestAddList object into the uic settings with showNoteToManager and showPhoneChange both false, starts the landing, builds the chooser and reads the row titles. It then asserts that R_1000000002145 and R_1000000002134 are missing and that the e-mail title R_1000000002130 is present. That is the most symmetrical input possible for two flags, and it hides several ways of getting them wrong.

Take a chooser that swaps the two flags. With false and false, both rows go away whichever flag each row consults, so the present assertions pass. With showNoteToManager true and showPhoneChange false, the swapped chooser drops the note row and keeps the R_1000000002134 row, and a check of both titles fails at once. A chooser that drops both rows when either flag is off also passes today and fails on the same mixed input. So I want each mixed combination in its own test.

The second gap is that an absence check means something only if the row would otherwise be there. The default-settings test requires at least eight rows, but a size check does not say which ones. If the row titled R_1000000002134 were never listed, or listed under another title, the assertion that it is hidden would hold for the wrong reason. I add a presence check for that title right beside the size check, where the default rows are already in hand. The mixed case that switches phone change on gives the same assurance with the flag set explicitly.

The third gap is tapping. Leaving rows out shifts the positions of whatever follows them, and a click handler that looks its kind up by position in the full list would then open the wrong screen. The hidden-kinds test only reads titles, so it cannot notice. I make it tap the e-mail row and check that the started intent targets ESSAddOtherRequestActivity and carries the e-mail title as REQUEST_TITLE. In the case where only phone change is off, I tap the note row and expect ESSNoteToManagerActivity. I don't know from here where these rows sit relative to the hidden ones, so this catches a shift only if a hidden row comes before the tapped one; it is still worth pinning down that tapping works in a shortened list.

I set both flags explicitly in the mixed tests instead of sending just the one that is off. What the app does with a flag missing from that object is a separate question, and an answer would be a guess about the settings parser. Passing true for the kind that should stay keeps each test about one thing: that a flag governs its own row and not the other.

The two mixed cases are separate tests and not one loop, because the settings have to be in place before startLanding. Starting the landing twice in one test could leave settings from the first round behind, and a failure would be harder to read. Separate names also say which of the two kinds is at fault.

With three tests writing the same JSON, I move it into a small private function taking the two booleans, so the keys are spelled once. With false and false it produces exactly the string used now, so the existing test keeps its input. Reading a row's title likewise gets one private function returning a String, and the hidden-kinds test keeps its rows in a variable so the same views supply both the titles and the tap. All of its current assertions stay.

What still has to be checked by running it is that the R_1000000002134 row is listed by default and when showPhoneChange is true. The existing comment says the flag hides that row, so it is probably there otherwise; if it is not, the current absence check was empty and that is worth learning. The header comment describes the tests in order, so I extend it to cover the one-at-a-time cases.

@@ -3,7 +3,8 @@
  * test taps three rows in turn and checks the intent each tap started, since every tap queues one
  * started activity on the chooser's shadow. The second test switches two kinds off in the server's
  * uic settings before the landing starts. It expects those rows to be left out while the e-mail
- * kind stays.
+ * kind stays and still opens its screen. The last two tests switch off one of the two kinds at a
+ * time and expect the other one to stay.
  */
 package com.valmeza.android.rws.ess.request
 
@@ -34,6 +35,8 @@
         fun row(title: Int) = rows.first { it.findViewById<TextView>(R.id.tvAddRequestType).text == context.getString(title) }
         // With default settings there are at least eight kinds; the exact count is not pinned.
         assertTrue(rows.size >= 8)
+        // Listed by default, so when the tests below miss this row it is the flag that hid it.
+        assertTrue(rows.any { titleOf(it) == context.getString(R.string.R_1000000002134) })
 
         row(R.string.R_1000000002130).performClick()
         // nextStartedActivity removes the intent from the queue, so each check reads the intent
@@ -56,14 +59,49 @@
     fun hiddenKindsAreLeftOut() {
         // The flags are set before startLanding so the settings the app loads already hide the
         // note-to-manager row and the row titled by R_1000000002134.
-        server.data().getAsJsonObject("uic").add("essMobileRequestAddList",
-            com.google.gson.JsonParser.parseString("{\"showNoteToManager\":false,\"showPhoneChange\":false}"))
+        setAddListFlags(noteToManager = false, phoneChange = false)
         startLanding()
         val chooser = Robolectric.buildActivity(ESSAddRequestActivity::class.java).setup().get()
-        val titles = rowsOf(chooser.findViewById(R.id.addRequestRecyclerView)).map { it.findViewById<TextView>(R.id.tvAddRequestType).text.toString() }
+        val rows = rowsOf(chooser.findViewById(R.id.addRequestRecyclerView))
+        val titles = rows.map { titleOf(it) }
         assertTrue(!titles.contains(context.getString(R.string.R_1000000002145)))
         assertTrue(!titles.contains(context.getString(R.string.R_1000000002134)))
         // The e-mail kind has no flag here and stays listed.
         assertTrue(titles.contains(context.getString(R.string.R_1000000002130)))
+
+        // Leaving rows out must not make a remaining row open another kind's screen.
+        rows.first { titleOf(it) == context.getString(R.string.R_1000000002130) }.performClick()
+        val email = shadowOf(chooser).nextStartedActivity
+        assertEquals(ESSAddOtherRequestActivity::class.java.name, email.component!!.className)
+        assertEquals(context.getString(R.string.R_1000000002130), email.getStringExtra("REQUEST_TITLE"))
+    }
+
+    @Test
+    fun noteToManagerStaysWhenOnlyPhoneChangeIsHidden() {
+        setAddListFlags(noteToManager = true, phoneChange = false)
+        startLanding()
+        val chooser = Robolectric.buildActivity(ESSAddRequestActivity::class.java).setup().get()
+        val rows = rowsOf(chooser.findViewById(R.id.addRequestRecyclerView))
+        assertTrue(rows.none { titleOf(it) == context.getString(R.string.R_1000000002134) })
+        rows.first { titleOf(it) == context.getString(R.string.R_1000000002145) }.performClick()
+        assertEquals(ESSNoteToManagerActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun phoneChangeStaysWhenOnlyNoteToManagerIsHidden() {
+        setAddListFlags(noteToManager = false, phoneChange = true)
+        startLanding()
+        val chooser = Robolectric.buildActivity(ESSAddRequestActivity::class.java).setup().get()
+        val titles = rowsOf(chooser.findViewById(R.id.addRequestRecyclerView)).map { titleOf(it) }
+        assertTrue(!titles.contains(context.getString(R.string.R_1000000002145)))
+        assertTrue(titles.contains(context.getString(R.string.R_1000000002134)))
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvAddRequestType).text.toString()
+
+    /** Sets the server's flags for the two kinds; call it before startLanding. */
+    private fun setAddListFlags(noteToManager: Boolean, phoneChange: Boolean) {
+        server.data().getAsJsonObject("uic").add("essMobileRequestAddList",
+            com.google.gson.JsonParser.parseString("{\"showNoteToManager\":$noteToManager,\"showPhoneChange\":$phoneChange}"))
     }
 }
